The profile table's name and its ten column names are typed out as separate string literals in three places: the statement that creates the table, the reads in getUser and the values written by saveUser. A comment asks that they be kept in step by hand. A slip in any one of them only shows up at run time. The reader throws, or a save is dropped without any error reaching the caller. The table, the reader and the writer should take their names from one definition. What is stored, what callers get back and the on-disk schema must stay exactly as they are.

Today the same eleven names are written out three times. The SQL in onCreate spells out "user", "userId", "headPhoto", "nick", "sex", "age", "height", "home", "education", "job" and "socialWill". getUser looks the nine other columns up again through getColumnIndexOrThrow, and its query repeats the table name and "userId". saveUser puts each column into a ContentValues and passes "user" to insertWithOnConflict. The only thing tying these together is the comment above the CREATE statement, which says the names must match the keys used in getUser and saveUser.

These literals can drift apart, and the two methods fail in different ways when they do. On the read side, a misspelt key makes getColumnIndexOrThrow throw an IllegalArgumentException the first time a stored profile is opened. That is loud, but it happens at login in MainActivity, on the edit screen or in the fragment that shows the profile, not where the mistake was made. On the write side, saveUser ignores the return value of insertWithOnConflict. That method reports a failed insert by returning -1 instead of throwing. So a misspelt key in saveUser means the profile is quietly not stored. Callers then keep seeing the old row, or null when there is none yet.

The file is small, but the table is the whole of its job. This class exists to map User onto that one table. A second column list kept by hand next to the schema is exactly where a later field would get added in two places out of three.

My plan is to declare the table name and each column name once, as private static final Strings, next to the existing fields. There will be TABLE plus COLUMN_USER_ID, COLUMN_HEAD_PHOTO, COLUMN_NICK, COLUMN_SEX, COLUMN_AGE, COLUMN_HEIGHT, COLUMN_HOME, COLUMN_EDUCATION, COLUMN_JOB and COLUMN_SOCIAL_WILL. From those I build two more constants. CREATE_TABLE holds the creation statement and SELECT_BY_ID holds the lookup query. onCreate executes CREATE_TABLE, getUser runs SELECT_BY_ID and reads every column through the constants, and saveUser puts every value under the same constants and inserts into TABLE. Because all of these are concatenations of compile-time constants, they are constants too. The anonymous SQLiteOpenHelper can use them from onCreate without any ordering concern during class initialisation.

I considered two other approaches. One is to have getUser read by position instead of by name, which drops the lookups altogether. But positions depend on "SELECT *" returning the columns in creation order, and that is a quieter coupling than names. The other is to move the whole mapping into helper methods that convert between a User and a row. That would tempt me to read userId back from the cursor. getUser currently sets it from its own parameter, and I do not want to guess the parameter type of setUserId. Keeping the method bodies where they are and only changing where the names come from is the smallest rewrite that removes the duplication.

The one thing I must not change is the schema itself. Existing installs already have a table created by the old literal. The helper is at version 1 and onUpgrade is empty, so a new statement would never be applied to them anyway. A new install must still get exactly the same table. I build CREATE_TABLE to give, character for character, "CREATE TABLE user (userId INTEGER PRIMARY KEY, headPhoto TEXT, nick TEXT, sex INTEGER, age INTEGER, height INTEGER, home TEXT, education TEXT, job TEXT, socialWill TEXT)". That includes the single space after "age INTEGER," that the old two-part literal produced. The database name "q1-user" and the version stay untouched, so old and new installs share one schema.

The query keeps its bound parameter. SELECT_BY_ID resolves to "SELECT * FROM user WHERE userId = ?", and userId is still passed in the selection-argument array, so the comment about binding stays true. The null-handling comment in getUser also stays true. Cursor.getString still returns null for a NULL column, and the constants only change how the column is found.

Two examples. For getUser(7) on an empty table, the cursor is empty today and null is returned, and the same happens afterwards, since the statement text is identical. Now suppose a User with userId 7, nick "a", sex 1, age 20 and the other fields left at their defaults. Today saveUser puts "nick" → "a", "sex" → 1, "age" → 20 and so on, then inserts into "user" with CONFLICT_REPLACE. Afterwards it puts the same keys, because COLUMN_NICK is "nick", COLUMN_SEX is "sex" and so on, into the same table with the same conflict rule. A later getUser(7) returns the same field values as before. addLoginUser goes through getUser and saveUser, so it behaves exactly as it does now.

For callers nothing changes. MainActivity still calls addLoginUser with the login's UserVo. WBYEditActivity still fetches the profile, edits it and passes it back to saveUser. Q1Fragment still calls getUser and treats null as no profile. No public signature, return value, exception or default moves. The new constants are private, so nothing outside the class can start depending on them.

Two comments need attention. The remark above the CREATE statement, that column names must match the keys in getUser and saveUser, stops describing how the file works. I replace it with one that points at the shared constants. The constant block itself gets a short explanation of why the names live there, and a note that the creation statement must keep producing the original schema. The header comment and the one about onUpgrade remain accurate as they stand.

A Robolectric test should pin this down. It should save a fully populated User, read it back with getUser and compare every field. It should also save a User whose text fields are null and check that they come back as null. Another case should save twice under the same userId and check that the second save's values win. That confirms CONFLICT_REPLACE still applies to the same table. It would also be worth querying sqlite_master for the table's sql column and asserting it equals the original creation statement. That catches any future slip in how CREATE_TABLE is assembled. Finally, a test of addLoginUser should confirm that a second call with different login data leaves the first stored nick and headPhoto in place.

After this, adding a column means declaring one constant and using it in the creation statement, the reader and the writer. A misspelling becomes a compile error instead of a surprise at run time. Migrating existing installs would still need a real onUpgrade and a version bump. That is a separate job, and I leave it out here.

@@ -25,15 +25,39 @@
     private final BaseApplication application = BaseApplication.getINSTANCE();
     private final SQLiteDatabase db;
 
+    /**
+     * The table and its columns. Creating the table, reading a row and writing a row all take
+     * their names from here, so the three cannot drift apart.
+     */
+    private static final String TABLE = "user";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_HEAD_PHOTO = "headPhoto";
+    private static final String COLUMN_NICK = "nick";
+    private static final String COLUMN_SEX = "sex";
+    private static final String COLUMN_AGE = "age";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_HOME = "home";
+    private static final String COLUMN_EDUCATION = "education";
+    private static final String COLUMN_JOB = "job";
+    private static final String COLUMN_SOCIAL_WILL = "socialWill";
+    /**
+     * Spelled to give exactly the statement that created existing databases, so new and old
+     * installs share one schema.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + COLUMN_USER_ID + " INTEGER PRIMARY KEY, "
+            + COLUMN_HEAD_PHOTO + " TEXT, " + COLUMN_NICK + " TEXT, " + COLUMN_SEX + " INTEGER, " + COLUMN_AGE + " INTEGER,"
+            + " " + COLUMN_HEIGHT + " INTEGER, " + COLUMN_HOME + " TEXT, " + COLUMN_EDUCATION + " TEXT, " + COLUMN_JOB
+            + " TEXT, " + COLUMN_SOCIAL_WILL + " TEXT)";
+    private static final String SELECT_BY_ID = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_USER_ID + " = ?";
+
     private UserManager() {
         // Version 1 with an empty onUpgrade, so raising the version would leave the table
         // unchanged.
         db = new SQLiteOpenHelper(application, "q1-user", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // The column names must match the keys used in getUser and saveUser.
-                db.execSQL("CREATE TABLE user (userId INTEGER PRIMARY KEY, headPhoto TEXT, nick TEXT, sex INTEGER, age INTEGER,"
-                        + " height INTEGER, home TEXT, education TEXT, job TEXT, socialWill TEXT)");
+                // The column names are the same constants getUser and saveUser use.
+                db.execSQL(CREATE_TABLE);
             }
 
             @Override
@@ -55,7 +79,7 @@
      */
     public User getUser(long userId) {
         // userId is bound as a query parameter rather than written into the SQL text.
-        try (Cursor c = db.rawQuery("SELECT * FROM user WHERE userId = ?", new String[]{"" + userId})) {
+        try (Cursor c = db.rawQuery(SELECT_BY_ID, new String[]{"" + userId})) {
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -63,15 +87,15 @@
             user.setUserId(userId);
             // Cursor.getString returns null for a NULL column, so a field stored as null comes
             // back as null, not "".
-            user.setHeadPhoto(c.getString(c.getColumnIndexOrThrow("headPhoto")));
-            user.setNick(c.getString(c.getColumnIndexOrThrow("nick")));
-            user.setSex(c.getInt(c.getColumnIndexOrThrow("sex")));
-            user.setAge(c.getInt(c.getColumnIndexOrThrow("age")));
-            user.setHeight(c.getInt(c.getColumnIndexOrThrow("height")));
-            user.setHome(c.getString(c.getColumnIndexOrThrow("home")));
-            user.setEducation(c.getString(c.getColumnIndexOrThrow("education")));
-            user.setJob(c.getString(c.getColumnIndexOrThrow("job")));
-            user.setSocialWill(c.getString(c.getColumnIndexOrThrow("socialWill")));
+            user.setHeadPhoto(c.getString(c.getColumnIndexOrThrow(COLUMN_HEAD_PHOTO)));
+            user.setNick(c.getString(c.getColumnIndexOrThrow(COLUMN_NICK)));
+            user.setSex(c.getInt(c.getColumnIndexOrThrow(COLUMN_SEX)));
+            user.setAge(c.getInt(c.getColumnIndexOrThrow(COLUMN_AGE)));
+            user.setHeight(c.getInt(c.getColumnIndexOrThrow(COLUMN_HEIGHT)));
+            user.setHome(c.getString(c.getColumnIndexOrThrow(COLUMN_HOME)));
+            user.setEducation(c.getString(c.getColumnIndexOrThrow(COLUMN_EDUCATION)));
+            user.setJob(c.getString(c.getColumnIndexOrThrow(COLUMN_JOB)));
+            user.setSocialWill(c.getString(c.getColumnIndexOrThrow(COLUMN_SOCIAL_WILL)));
             return user;
         }
     }
@@ -81,19 +105,19 @@
      */
     public void saveUser(User user) {
         ContentValues values = new ContentValues();
-        values.put("userId", user.getUserId());
-        values.put("headPhoto", user.getHeadPhoto());
-        values.put("nick", user.getNick());
-        values.put("sex", user.getSex());
-        values.put("age", user.getAge());
-        values.put("height", user.getHeight());
-        values.put("home", user.getHome());
-        values.put("education", user.getEducation());
-        values.put("job", user.getJob());
-        values.put("socialWill", user.getSocialWill());
+        values.put(COLUMN_USER_ID, user.getUserId());
+        values.put(COLUMN_HEAD_PHOTO, user.getHeadPhoto());
+        values.put(COLUMN_NICK, user.getNick());
+        values.put(COLUMN_SEX, user.getSex());
+        values.put(COLUMN_AGE, user.getAge());
+        values.put(COLUMN_HEIGHT, user.getHeight());
+        values.put(COLUMN_HOME, user.getHome());
+        values.put(COLUMN_EDUCATION, user.getEducation());
+        values.put(COLUMN_JOB, user.getJob());
+        values.put(COLUMN_SOCIAL_WILL, user.getSocialWill());
         // Replace deletes the old row and inserts this one, so every column takes its value from
         // user.
-        db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
